The coupon search tests empty the static list of chosen coupons only after each test, so entries left by another test class can reach the first one. Each test should start from an empty list, and the duplicate-code test should also prove that a refused code leaves the list unchanged.

usePrepareCoupons is static, and the class empties it after each test. That protects whatever runs later, but not the first test to run here. Robolectric normally reuses its class loader for test classes with the same configuration, so a coupon another class adds and never removes is probably still in the list when this class begins. The outcome then depends on run order.

The duplicate-code test has a related gap. It scans "T1" and compares only the latest toast with has_same_tuangou_coupon. That shows the cashier is warned, not that the coupon is kept out of the sale. If the screen shows the toast and still appends the coupon, the present assertion passes although "T1" is now chosen twice. A size check closes that gap, but it only means something when the starting content is known, so the two belong together.

I clear the list in a method that runs before each test and keep the clearing afterwards, because that still spares other classes from entries made here. Clearing only inside the duplicate-code test is shorter, but it leaves a search for a different code exposed. Comparing the size before and after the scan avoids the clearing, yet a stale "T1" could then trigger the refusal instead of the entry the test means to check.

Take a leftover "T2". Today the first test starts with one entry, and a scan of "T2" should be refused as a duplicate instead of being searched for; with the list emptied first, it starts with none. Now take a screen that warns about "T1" but adds it anyway: today the test passes, while afterwards the size is 2 where 1 is expected, and it fails. For a correct refusal the size stays 1. The size check does not notice a change inside the existing entry, such as a different count, and I accept that limit. The only other need is the import for the Before annotation.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopTuangouCouponSearchV2Test {
+
+    /**
+     * Another test class in the same JVM can leave coupons in usePrepareCoupons, and tearDown does
+     * not run before the first test here. The list is emptied up front so that each test sees only
+     * the coupons it adds itself: a leftover "T2" would be refused instead of searched for.
+     */
+    @Before
+    public void setUp() {
+        CouponApi.usePrepareCoupons.clear();
+    }
 
     /**
      * usePrepareCoupons is static, so it is emptied after each test to keep entries from reaching
@@ -62,6 +73,9 @@
 
         // "T1" already sits in usePrepareCoupons, so the screen shows the duplicate-coupon toast.
         assertEquals(activity.getString(R.string.has_same_tuangou_coupon), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the list must still hold only the coupon
+        // recorded above, not a second "T1".
+        assertEquals(1, CouponApi.usePrepareCoupons.size());
     }
 
     /** OK shows with a found coupon only: the stand-in's group-buy service finds none, so OK stays hidden. */
